A Province is a small tree: it holds its own cities and a list of sub-provinces, and each of those can hold more of the same. Today every screen that lets a user pick a province has to walk that structure by hand: finding a province by id or name, getting the labels for a picker, finding the position to preselect. Each walk has to repeat the null checks that setters and parcels make necessary. I want the bean itself to answer these questions. It should search through the nested levels and cope safely with missing lists or entries. The parcel format must stay unchanged.

The class is a plain data holder that also knows how to copy itself through a Parcel. It keeps returncode, number, province_id and province_name, plus two lists: city_group for the cities of this province and province_group for nested provinces. Both constructors create both lists, but setCity_group and setProvince_group accept whatever they are given, null included. That is why writeToParcel checks each list for null before writing its size. Beyond getters, setters and the parcel code, the class offers nothing. It cannot answer any question about its own contents.

Callers show the cost of that. The register fragments test getProvince_group() for null before using it. Several activities and fragments run a ProvinceTask and then work with the returned Province, and at least one copies province_group out into a field of its own. Each of those places has to iterate the list itself to find the entry the user picked, to fill a picker, or to work out which row to preselect from a saved id. The walk is always the same, and it belongs with the data.

The most useful question is "which province has this id", and the answer has to account for nesting. The Parcel constructor already treats nested provinces as full Provinces with their own sub-lists, so an id can sit more than one level down. I will add findProvinceById. It walks province_group in list order, compares each child's id, and then descends into that child before moving on to the next sibling. That is a plain preorder depth-first search, and it gives a predictable rule: the first match in that order wins. The province the method is called on is never compared against itself, only its descendants. The top-level object that ProvinceParser builds has a province_id of its own, and a caller asking the root for an id wants a child, not the root. A containsProvince convenience wraps the same search, because "is this saved id still valid" is a common check before restoring a selection.

Name lookup follows the same shape in findProvinceByName. I keep the match exact and case-sensitive with String.equals. A picker hands back the very string it was given, so any looser matching such as trimming or case folding would only let two different provinces collide. A null name returns null at once rather than matching a province whose name happens to be null. Calling equals on the argument instead of on the child's name keeps a child with a null province_name from throwing.

For pickers I add getProvinceNames and indexOfProvince, and these deliberately work on direct children only. A spinner shows one level at a time, and the index a spinner reports is a position in that level. Both skip null entries, so the position returned by indexOfProvince is the position of that name in the array from getProvinceNames. The two have to agree, or preselection would land on the wrong row whenever a null sits ahead of the wanted entry. A child without a name still takes a slot and contributes null, so the positions stay aligned and I do not invent a label for it. The names come back as a String array because that is what array-backed adapters take directly. Building it needs an ArrayList, so java.util.ArrayList and java.util.List become imports.

getCityCount and getProvinceCount return the size of the respective list, or 0 when the list is null. They mirror exactly what writeToParcel already writes as the count for each list. Callers can then ask "is there anything here" without first testing the list for null. getProvinceCount counts null entries because it reports the raw list size. I say so in its comment so nobody assumes it equals the length of getProvinceNames.

Null entries are not hypothetical. writeToParcel passes every element to writeParcelable, and a null element goes through as a null parcelable. The Parcel constructor adds whatever readParcelable returns, so a null that went in comes back out as a null entry after a round trip. A setter can also install a list that already contains nulls. Every new walk therefore skips null children rather than dereferencing them. I will extend the existing comment on writeToParcel to state this, since it is the reason the helpers look the way they do. I will also add a sentence to the class comment saying that the helpers search depth first and treat null lists and entries as absent.

I considered leaving the walking to a utility class next to the fragments, or putting a general search on Group. Either would have to reach into Province's lists from outside. Group also holds cities, whose fields this class never touches, so a generic search there could not compare ids anyway. The knowledge of what a province id is and where sub-provinces live is already here, in the Parcel constructor and in writeToParcel, so the lookups go here too. I also considered one search method with a flag that chooses id or name. Two small methods with the same shape read more clearly and keep each signature honest.

The parcel format is off limits. Saved instance state and anything passed between screens depends on the exact sequence the class comment describes: city count, cities, province count, provinces, three ints, then the name. None of the new methods touches writeToParcel's output or the Parcel constructor's reads, and no field is added. The sequence stays byte for byte what it is now. Existing getters and setters keep their names and behaviour, so every caller that uses getProvince_group, getReturncode or the setters still compiles and gets the same values.

Cycles are the one case the recursion does not guard against. If some caller put a province inside its own province_group, the search would not terminate. Neither the parser nor the Parcel constructor can produce that, because each builds fresh objects at every level. A visited set would add cost to every lookup to defend against a structure nothing creates, so I leave it out.

Take a root whose province_group holds province 10, then a null entry, then province 20, and province 20 in turn holds province 21. Today a caller needs its own nested loop with null checks to find 21. With the new methods, findProvinceById(21) checks 10 and its empty children, skips the null, checks 20 without a match, descends into 20 and returns 21. findProvinceById(99) returns null, and containsProvince(99) returns false. getProvinceCount() returns 3 because the list has three entries. getProvinceNames() returns two names, those of 10 and 20, and indexOfProvince(20) returns 1, the position of 20's name in that array, rather than the raw list position 2. indexOfProvince(21) returns -1 because 21 is not a direct child.

A second case is a root whose lists were replaced by setProvince_group(null) and setCity_group(null). Here getCityCount() and getProvinceCount() return 0 and getProvinceNames() returns an empty array. findProvinceById, findProvinceByName and indexOfProvince return null, null and -1 without touching a list. findProvinceByName(null) returns null even when some child has no name.

A test should pin down several things. It should show that the search descends into nested levels and that it never matches the province it is called on. It should show that the first match in preorder wins when two descendants share an id. It should check that names and indices stay aligned across a null entry, and that a null list, a null entry and a null name never throw. It should also confirm that a province tree survives a parcel round trip unchanged, null entries included, so the helpers give the same answers before and after.

@@ -4,9 +4,13 @@
  * each list as a count followed by that many parcelable items, then three ints and the name. The
  * Parcel constructor reads that same sequence back in the same order, so the two methods must
  * change together. Both constructors create both lists, so they stay non-null until a setter
- * replaces them.
+ * replaces them. The lookup helpers search the nested provinces depth first and treat a null
+ * list or a null entry as absent, since setters and parcels can leave either behind.
  */
 package com.android.bayinghui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -98,6 +102,37 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Searches the nested provinces depth first for the given id and returns the first match,
+     * or null when no province below this one carries it. This province itself is not
+     * compared; only its descendants are.
+     */
+    public Province findProvinceById(int id) {
+        if (province_group == null) {
+            return null;
+        }
+        for (Province province : province_group) {
+            if (province == null) {
+                continue;
+            }
+            if (province.getProvince_id() == id) {
+                return province;
+            }
+            Province found = province.findProvinceById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when some province below this one carries the given id.
+     */
+    public boolean containsProvince(int id) {
+        return findProvinceById(id) != null;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -106,6 +141,30 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Searches the nested provinces depth first for an exact, case-sensitive name match and
+     * returns the first one found, or null when the name is null or nothing matches. This
+     * province itself is not compared.
+     */
+    public Province findProvinceByName(String name) {
+        if (name == null || province_group == null) {
+            return null;
+        }
+        for (Province province : province_group) {
+            if (province == null) {
+                continue;
+            }
+            if (name.equals(province.getProvince_name())) {
+                return province;
+            }
+            Province found = province.findProvinceByName(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public Group<City> getCity_group() {
         return city_group;
     }
@@ -114,12 +173,64 @@
         this.city_group = city_group;
     }
 
+    /**
+     * Returns the number of cities held directly by this province, or 0 when the list is null.
+     */
+    public int getCityCount() {
+        return city_group == null ? 0 : city_group.size();
+    }
+
     public Group<Province> getProvince_group() {
         return province_group;
     }
 
     public void setProvince_group(Group<Province> province_group) {
         this.province_group = province_group;
+    }
+
+    /**
+     * Returns the number of provinces held directly by this one, or 0 when the list is null.
+     * Null entries are counted here but skipped by getProvinceNames and indexOfProvince.
+     */
+    public int getProvinceCount() {
+        return province_group == null ? 0 : province_group.size();
+    }
+
+    /**
+     * Returns the position of the direct sub-province with the given id among the non-null
+     * entries, matching the order of getProvinceNames, or -1 when none has that id.
+     */
+    public int indexOfProvince(int id) {
+        if (province_group == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Province province : province_group) {
+            if (province == null) {
+                continue;
+            }
+            if (province.getProvince_id() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the direct sub-provinces in list order, skipping null entries, for
+     * use as spinner or list labels. A province without a name contributes null.
+     */
+    public String[] getProvinceNames() {
+        List<String> names = new ArrayList<String>();
+        if (province_group != null) {
+            for (Province province : province_group) {
+                if (province != null) {
+                    names.add(province.getProvince_name());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
     
     public int describeContents() {
@@ -128,7 +239,8 @@
 
     /**
      * A null list is written as count 0, so after a round trip it comes back as an empty list
-     * rather than null.
+     * rather than null. A null entry inside a list is written as a null parcelable and comes back
+     * as a null entry, which is why the lookup helpers skip null entries.
      */
     public void writeToParcel(Parcel out, int flags) {
         if (city_group != null) {
